When the demo video is not cached, the popup downloads it straight to its final cache name. If that download fails, or the popup is closed before it finishes, the half-written file stays there. The next time the popup opens it is taken as a cached video, and a truncated file is played. A download that ends after the popup has closed also still starts playback and a timer that nothing cancels. Only a download that has completed should ever be treated as cached, and playback should not start once the popup is finishing.

Today `playVideo` builds the cache path by taking `demo_video`, replacing every '/' with '_', and putting "/sdcard/moviebook/cache/" in front. If `FileUtil.checkLocalFileExist` finds that path, the video plays at once. If not, a `VideoDownUtil` is created with its `file_path` set to that same final path and the thread is started. The downloader therefore writes the bytes straight into the file whose existence later counts as "already cached". The only test for a good cache file is whether it exists. Its size and completeness are never checked.

That causes the main problem. Take a template whose `demo_video` is "/a/b.mp4". The download writes to "/sdcard/moviebook/cache/_a_b.mp4". Say the connection drops halfway and `MESSAGE_ERROR` arrives. The handler hides the overlay and shows the network toast, but the half file stays under the final name. The next time the popup opens for that template, `checkLocalFileExist` returns true, the download is skipped, and `VideoView` gets a truncated file. It either plays the first half and jumps to the end, or fails to play. Nothing in the popup ever repairs that cache entry. The same thing happens if the user presses back during the download: the thread probably keeps writing, and if it never finishes, the partial file is still in place.

The fix I want is to keep the final name reserved for finished files. The download goes to a separate temporary name, "/sdcard/moviebook/cache/_a_b.mp4.part" in the example, and is renamed to "_a_b.mp4" only when `MESSAGE_END` arrives. A failed or abandoned download then leaves at most a ".part" file, which `checkLocalFileExist` never looks at. The existing check in `playVideo` stays the same and becomes correct, because a file under the final name can only come from a completed download.

I considered checking the size of the cached file against the expected length before playing it. The only length the popup knows is `file_down_util.file_length`. That value exists only while a download runs, so it is of no use when the popup opens later on an existing file. The rename approach needs no stored metadata and no change to the cache naming rule. I keep the rule exactly: the final name is still `demo_video` with '/' turned into '_' under the same folder, so files already cached by earlier runs are still found and played.

The second weakness sits in the `MESSAGE_END` branch. It reads `TempData.template_info_data_temp` again to rebuild the file name, while `playVideo` was given its template as a parameter. Today `initData` passes exactly that static value, so the two normally match. But the end message can come much later, and if the static is replaced in the meantime, the branch looks up a different name. I will remember the template that `playVideo` was called with and derive every path from it. That way the end and error branches always handle the same file the download was writing.

The third weakness is what happens after the popup closes. `onDestroy` cancels the current timer, but the download thread is not stopped and `http_handler` still receives its messages. If `MESSAGE_END` comes after `onDestroy`, the present branch calls `setVideoURI`, `start` and `initTimer` on a finished activity. `initTimer` creates a new daemon `Timer` that posts to `play_Handler` every 1000 ms, and nothing will ever cancel it again, because `onDestroy` has already run. In the new branch, the finished download is still renamed into place, since the file is complete and worth keeping. Playback and the timer start only when `isFinishing()` is false. `isFinishing()` is also true right after back or select calls `finish()`, which is the moment the user has left the popup, so skipping playback there is also right.

To keep the path rules in one place, I add small private helpers. One returns the cache path for a template and one returns the temporary path. One deletes a leftover temporary file. One renames the temporary file to the cache path and reports whether that worked. A last helper does the three playback steps, `setVideoURI`, `start` and `initTimer`, which both the cached path and the end message currently repeat word for word. The helpers use `java.io.File`, so an import for it is needed. The comment explaining the cache name moves with the rule into the path helper. The file header, which says the video is downloaded to a cache file, now has to say that the download goes to a temporary file first.

The rename helper handles several edge cases. If no temporary file exists when `MESSAGE_END` arrives, it reports failure. If a file already sits under the final name, which can only happen if another popup finished the same video in the meantime, that file is deleted first so `renameTo` can succeed. If `renameTo` still fails, the temporary file is deleted so it cannot pile up, and failure is reported. Both file names are in the same folder, so the rename should not cross a filesystem boundary.

When the end message cannot produce a cached file, the present code only hides the overlay and leaves the popup with the play icon and nothing loaded. The user gets no sign that anything went wrong. In that case I show the same `net_error` toast the error branch already uses, but only if the popup is not finishing. That new toast is a change the user can see.

The error branch gains one step: after hiding the overlay, it deletes the temporary file for the remembered template. Then a failed attempt leaves nothing behind at all. Its toast stays as it is.

Before a new download starts, `playVideo` also deletes any temporary file left from an earlier attempt that was abandoned without an error message, for example because the popup was closed while the thread was still running. I don't know whether `VideoDownUtil` overwrites or appends to an existing file. Appending is probably possible, and starting from an empty temporary file makes the result independent of that. The progress text in `MESSAGE_STATUS` is not touched, since it reads `mCurSize` and `file_length` from the downloader and not from the file on disk.

The download URL is left exactly as it is, base address followed by `demo_video`. Only `file_path` changes to the temporary name. The server sees the same request, and the cached name on disk after a successful download is the same as today. Any other code reading "/sdcard/moviebook/cache/" finds the same files. A ".part" file only exists while a download runs or after one failed.

Here are the two example runs under the new lines. With "/a/b.mp4" and no cache, the download writes "_a_b.mp4.part". On `MESSAGE_END` it becomes "_a_b.mp4" and plays, and the next opening plays it straight away. If instead `MESSAGE_ERROR` arrives halfway, "_a_b.mp4.part" is deleted and "_a_b.mp4" never appears, so the next opening downloads again instead of playing half a video. If the popup is closed and the download then ends, "_a_b.mp4" appears but no playback or timer starts.

A test should pin down the following. After an error message, neither the final file nor the ".part" file exists. After an end message with a ".part" file present, the final file exists and the ".part" file does not. A popup opened on an existing final file plays without starting a download. An end message delivered after `finish()` leaves `timer` unchanged. The existing test that starts the activity through `postCreate` and `resume` still works, since `onCreate` keeps its order and the layout code is untouched.

@@ -1,6 +1,8 @@
 /*
  * Plays the demo video of the template held in TempData.template_info_data_temp inside a popup,
- * and downloads it to a cache file first when it is missing. onCreate wires the views and creates
+ * and downloads it first when it is missing. A download is written to a temporary ".part" file
+ * that becomes the cache file only when the download ends, so a broken download is never taken
+ * for a cached video. onCreate wires the views and creates
  * two handlers: http_handler receives VideoDownUtil's init, progress, end and error messages, and
  * play_Handler receives timer ticks. playVideo either plays the cached file right away or starts a
  * download whose end message plays it. Both paths call initTimer, which starts playback and posts
@@ -32,6 +34,7 @@
 import com.bravelix.util.Util;
 import com.bravelix.util.VideoDownUtil;
 
+import java.io.File;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -73,6 +76,11 @@
 	 * Set only when a download starts, and read by the progress message.
 	 */
 	VideoDownUtil file_down_util;
+	/**
+	 * The template playVideo was called with; the end and error messages derive their file names
+	 * from it, so a later change to TempData cannot point them at another file.
+	 */
+	TemplateInfoData play_template;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -102,21 +110,30 @@
 									}
 									break;
 								case VideoDownUtil.MESSAGE_END:
-									// Uses the same cache-name rule as playVideo, so the file just
-									// downloaded is found; playback starts only if that file
-									// exists.
-									String video_name=TempData.template_info_data_temp.demo_video.replace('/', '_');
-									if(FileUtil.checkLocalFileExist("/sdcard/moviebook/cache/"+video_name))
+									// The finished download is renamed from its temporary name to
+									// the cache name of the same template playVideo started it
+									// for; the file is kept even if the popup has closed.
+									boolean is_cached=finishDownload(play_template);
+									hideLoadingImage();
+									// After finish, playback and a new timer would outlive
+									// onDestroy, which has already cancelled the old one.
+									if(isFinishing())
 									{
-										Uri uri = Uri.parse("/sdcard/moviebook/cache/"+video_name);
-										videoview.setVideoURI(uri);
-										videoview.start();
-										initTimer();
+										break;
 									}
-									hideLoadingImage();
+									if(is_cached)
+									{
+										startPlay(getCachePath(play_template));
+									}
+									else
+									{
+										Util.showToast(VideoPlayActivity.this, getResources().getString(R.string.net_error));
+									}
 									break;
 								case VideoDownUtil.MESSAGE_ERROR:
 									hideLoadingImage();
+									// A failed download leaves no partial file behind.
+									deleteTempFile(play_template);
 									Util.showToast(VideoPlayActivity.this, getResources().getString(R.string.net_error));
 									break;
 							}
@@ -298,6 +315,56 @@
 		imageview_loading.clearAnimation();
 	}
 	
+	private String getCachePath(TemplateInfoData template_info)
+	{
+		// The cache name is demo_video with every '/' replaced by '_', e.g. "/a/b.mp4" becomes
+		// "_a_b.mp4".
+		return "/sdcard/moviebook/cache/"+template_info.demo_video.replace('/', '_');
+	}
+	
+	private String getTempPath(TemplateInfoData template_info)
+	{
+		// A download is written here and only renamed to the cache path once it has ended.
+		return getCachePath(template_info)+".part";
+	}
+	
+	private void deleteTempFile(TemplateInfoData template_info)
+	{
+		File temp_file=new File(getTempPath(template_info));
+		if(temp_file.exists())
+		{
+			temp_file.delete();
+		}
+	}
+	
+	private boolean finishDownload(TemplateInfoData template_info)
+	{
+		File temp_file=new File(getTempPath(template_info));
+		File cache_file=new File(getCachePath(template_info));
+		if(!temp_file.exists())
+		{
+			return false;
+		}
+		if(cache_file.exists())
+		{
+			cache_file.delete();
+		}
+		if(!temp_file.renameTo(cache_file))
+		{
+			temp_file.delete();
+			return false;
+		}
+		return true;
+	}
+	
+	private void startPlay(String path)
+	{
+		Uri uri = Uri.parse(path);
+		videoview.setVideoURI(uri);
+		videoview.start();
+		initTimer();
+	}
+	
 	private void setPlayState(boolean is)
 	{
 		if(is)
@@ -358,26 +425,26 @@
 	
 	private void playVideo(TemplateInfoData template_info)
 	{
+		play_template=template_info;
 		textview_title.setText(template_info.template_name);
 		textview_description.setText(template_info.template_description);
-		// The cache name is demo_video with every '/' replaced by '_', e.g. "/a/b.mp4" becomes
-		// "_a_b.mp4".
-		String video_name=template_info.demo_video.replace('/', '_');
-		
-		if(FileUtil.checkLocalFileExist("/sdcard/moviebook/cache/"+video_name))
-		{
-			Uri uri = Uri.parse("/sdcard/moviebook/cache/"+video_name);
-			videoview.setVideoURI(uri);
-			videoview.start();
-			initTimer();
+		// Only a finished download ever carries the cache name, so an existing file is complete.
+		String cache_path=getCachePath(template_info);
+		
+		if(FileUtil.checkLocalFileExist(cache_path))
+		{
+			startPlay(cache_path);
 		}
 		else
 		{
+			// A temporary file left by a download that never ended is dropped, so this one
+			// starts from an empty file.
+			deleteTempFile(template_info);
 			file_down_util=new VideoDownUtil(http_handler,VideoPlayActivity.this);
 			// demo_video is appended directly after the base address, so it also forms the URL
 			// path.
 			file_down_util.urlStr="http://video-host.example:8080/ws"+template_info.demo_video;
-			file_down_util.file_path="/sdcard/moviebook/cache/"+video_name;
+			file_down_util.file_path=getTempPath(template_info);
 			file_down_util.ThreadStart();
 		}
 		// Draws the video surface above the rest of the window.
